Every call to createDataSource configures a whole new CacheDataSource.Factory, although for a given cache the settings are the same each time. The player can request data sources repeatedly during playback, so this repeats identical setup and allocates short-lived objects. Repeated calls should skip that setup, yet still return a separate data source each time and always use the cache currently in BetterPlayerCache.instance.

Today createDataSource reads simpleCache from BetterPlayerCache.instance, then constructs a CacheDataSource.Factory, runs all its setters in an apply block, calls createDataSource on it once and drops it. For a given CacheDataSourceFactory, the cache is the only part of that configuration I expect to vary, since upstreamFactory is a val and the flags are constants. The library's factory is designed to be configured once and asked for many sources, so the present code does the setup again for nothing. Media3 probably asks for a source whenever it opens a new load, which makes this a repeated path during playback and not only a startup cost.

I keep the configured factory in a private preparedFactory field and go straight to its createDataSource when it is still usable. The obvious alternative is a by lazy property, but that would bind the first SimpleCache for the lifetime of this object. BetterPlayerCache.instance is nullable and shared, so other code can probably release the cache and clear it. The present code then picks up whatever instance is current on the next call, and that has to survive. I therefore compare prepared.cache with simpleCache by identity and configure a new factory when they differ. Keeping one factory and calling setCache on it for every request would avoid the comparison, but it would mutate an object that other threads may be using.

Take three calls with the same cache A. Under the present lines they build three CacheDataSource.Factory objects and return three sources. Under the new lines the first call finds preparedFactory null and builds one factory, and the next two reuse it, still returning three separate CacheDataSource objects. If the instance then becomes cache B, a fourth call sees that prepared.cache is A, builds a factory for B and stores it, so the source it returns uses B just as it does now.

Calls may arrive on different threads, so the field is volatile and is assigned only after the apply block has finished. A reader therefore never sees a partly configured factory. Two threads can both miss and each build one, but the two are configured alike for the same cache, and the later assignment simply wins. If they hold different caches during a swap, each still uses the cache it read, and the identity check corrects the field on a later call. I see no need for a lock here. One small cost is that preparedFactory keeps a reference to a replaced cache until the next call or until this object is collected, which seems acceptable.

A test should pin down that two consecutive calls return different CacheDataSource instances backed by the same cache. It should also replace BetterPlayerCache.instance between calls and check that the next source's cache is the new one, because that is the case a simpler form of reuse would break.

@@ -30,6 +30,12 @@
 ) : DataSource.Factory {
     private val upstreamFactory: DefaultDataSource.Factory
 
+    // The fully configured factory from an earlier createDataSource call. It is only valid for the
+    // cache it was built with, and is assigned only once its configuration is complete, so any
+    // thread that reads it can use it without a lock.
+    @Volatile
+    private var preparedFactory: CacheDataSource.Factory? = null
+
     init {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         upstreamFactory = DefaultDataSource.Factory(context, defaultDataSourceFactory)
@@ -60,7 +66,14 @@
         val simpleCache = BetterPlayerCache.instance
             ?: throw IllegalStateException("Cache can't be null.")
 
-        return CacheDataSource.Factory().apply {
+        // Reuse the configured factory while the shared cache is still the one it was built with.
+        // If the cache has been replaced since, fall through and configure a new factory.
+        val prepared = preparedFactory
+        if (prepared != null && prepared.cache === simpleCache) {
+            return prepared.createDataSource()
+        }
+
+        val factory = CacheDataSource.Factory().apply {
             setCacheKeyFactory(CacheKeyFactory.DEFAULT)
             setCache(simpleCache)
             setUpstreamDataSourceFactory(upstreamFactory)
@@ -79,6 +92,10 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE or
                     CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
             )
-        }.createDataSource()
+        }
+        // Two threads may both get here and build a factory each. For the same cache the two are
+        // equivalent, so it does not matter which one is kept.
+        preparedFactory = factory
+        return factory.createDataSource()
     }
 }
